On the first-session onboarding screen, loading the today data does not always end in a state the user can act on. If the loader throws, the screen never moves on from its progress state to the retry state. If loading is requested again while an earlier load is still running, both write to the view state, so an outdated result can overwrite a newer one.

A failed load should be reported and offer the user a retry, and only the most recent request should decide what is shown. Normal loaded and empty results should look as they do today.

The present `loadTodayData` starts a new coroutine in `viewModelScope` on every call. When it needs fresh data, it sets `viewState` to `TodayState.Idle`, calls `guidedTodayUseCase.loadState()` and maps the result. `LoadedTodayData` becomes `TodayState.Loaded`, and `TodayEmptyState` becomes `TodayState.Retry()`. That mapping is sound, but it only covers a loader that returns a value and a load that runs alone.

The first gap is a loader that throws. Nothing surrounds `loadState()`, so the exception leaves the coroutine while `viewState` still holds `TodayState.Idle`, the value that makes the activity show its progress bar. An ordinary exception such as an `IOException` goes to the uncaught exception handler, which on Android normally ends the app. A `CancellationException` raised inside the loader, for example by its own `withTimeout`, is quieter: the coroutine simply finishes as cancelled, and the progress bar stays with nothing left to replace it.

The second gap is overlap. No reference to the launched job is kept, so a second call cannot affect the first. The activity obtains this object through `viewModels`, so a recreated activity probably reaches the same instance while an earlier load is still suspended. Both loads then write to `viewState`, and the last one to finish wins, whichever was requested last. I want the order of requests to decide, not the order of completion.

For overlap I keep the current `Job` in a private `loadJob` and cancel it before launching the next one. The alternative is to ignore a new call while a load is running. That avoids a second trip to the loader, but it ties the user to the older attempt, so a request made because the first one is slow would do nothing. Replacing the old load respects the most recent request, and it is close to what happens now, because a second call already starts its own load.

Cancellation in coroutines is cooperative, so calling `cancel()` is not enough on its own. I do not know whether everything beneath `loadState()` reacts to it, and a loader that does not could still hand back a result. For that reason I call `coroutineContext.ensureActive()` after the loader returns and before anything is assigned. A replaced load stops there with a `CancellationException`, which `launch` treats as normal completion, and `viewState` is left to the newer load.

The catch block needs the same check, for a different reason. Catching `Exception` also catches the `CancellationException` that a replaced load receives, and that must be neither logged as an error nor shown as a retry. Rethrowing every `CancellationException` by type looks simpler, but it would also rethrow a timeout from inside the loader and leave the screen on `Idle`. Asking whether this job is still active separates the two cases: if the job is cancelled, `ensureActive()` throws, and if it is active, the exception is a real failure. Only then does the code report through `ErrorReporter.logError` and set `TodayState.Retry()`.

I reuse `Retry` because the empty result already leads there, so the activity needs no new state to handle. The `try` surrounds only the `loadState()` call, not the assignments that follow. `LiveData` can call observers synchronously during an assignment, and an exception from drawing the tiles should not be reported as a failed load. The loading step moves into its own suspend function, `loadFreshState`, so that `loadTodayData` only replaces the earlier job, decides whether a load is needed and, if so, sets `Idle` before calling it. The `when` stays a statement with the same two branches, because turning it into an expression would depend on the loader's return type being sealed.

Take a loader that throws `IOException("offline")`. Under the present lines `viewState` goes to `Idle` and the exception escapes. Under the new lines it goes to `Idle`, the reporter receives "Loading today data failed: java.io.IOException: offline", and `viewState` becomes a `Retry`. Now take two calls, where the second returns `LoadedTodayData` first and the first later returns `TodayEmptyState`. At present the tiles appear and are then replaced by `Retry`. With the new lines the first load is already cancelled when its result arrives, so the tiles stay.

The reuse of an already loaded state remains inside the launched coroutine, ahead of the `Idle` assignment, so it still redraws without calling the loader. Cancelling a finished job has no effect, so the usual sequence of one completed load followed by another call is unchanged. When the view model is cleared, `viewModelScope` cancels the running job, and the check in the catch block keeps that from being reported as a failure. I also extend the header comment, since it describes how `loadTodayData` fills `viewState`.

Tests should use a fake loader whose calls can be completed by hand. One should throw an ordinary exception and expect `Idle` followed by `Retry`, and another should do the same with a timeout raised inside the loader. A third should complete two overlapping loads in reverse order and expect the newer result to remain. That fake should ignore cancellation, because a cooperative one would pass even without the check after `loadState()`. The plain loaded and empty results deserve a case each, to pin down that they are mapped as before.

@@ -2,7 +2,8 @@
  * Holds the state for the first-session onboarding screen: three single-event signals for the
  * activity's navigation and Continue button, the two answer keys, and the loaded today state.
  * Selections arrive through onItemSelected and onSelectionChanged, and loadTodayData fills
- * viewState from the today loader, optionally reusing a state that is already loaded.
+ * viewState from the today loader, optionally reusing a state that is already loaded. A newer
+ * load replaces one that is still running, and a load that fails ends in the retry state.
  */
 package com.dorbeno.app.view.onboarding
 
@@ -18,6 +19,9 @@
 import com.dorbeno.app.view.main.today.TodayState
 import com.dorbeno.app.view.questions.questionFragments.SelectionItem
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RecommendedFirstSessionViewModel @Inject constructor(
@@ -31,6 +35,9 @@
 
     val readyKey = "answer_ready_to_exercise"
     val notReadyKey = "answer_not_ready_to_exercise"
+
+    // The most recently started load, which is the only one allowed to write to viewState.
+    private var loadJob: Job? = null
 
     fun onItemSelected(item: SelectionItem) {
         if (item.isChecked) {
@@ -65,7 +72,9 @@
     val viewState = MutableLiveData<TodayState>()
 
     fun loadTodayData() {
-        viewModelScope.launch {
+        // Without this, an older load that finishes late could overwrite the newer result.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // When the flag is on and data is already loaded, assigning the same value again makes
             // LiveData dispatch it to observers once more, so the activity redraws without calling
             // the loader.
@@ -77,13 +86,37 @@
             // Idle is set first so that the activity shows its progress bar while loadState runs.
             viewState.value = TodayState.Idle
 
-            when (val todayData = guidedTodayUseCase.loadState()) {
-                is LoadedTodayData -> {
-                    viewState.value = TodayState.Loaded(todayData.tiles)
-                }
-
-                is TodayEmptyState -> viewState.value = TodayState.Retry()
-            }
+            loadFreshState()
         }
     }
+
+    private suspend fun loadFreshState() {
+        val todayData = try {
+            guidedTodayUseCase.loadState()
+        } catch (e: Exception) {
+            // ensureActive throws if this load was cancelled, so a replaced load is neither
+            // reported nor shown. A timeout inside the loader leaves this job active and is
+            // handled as a failure.
+            coroutineContext.ensureActive()
+            showLoadFailure(e)
+            return
+        }
+
+        // The loader may still return a result after this load was cancelled; drop it here.
+        coroutineContext.ensureActive()
+
+        when (todayData) {
+            is LoadedTodayData -> {
+                viewState.value = TodayState.Loaded(todayData.tiles)
+            }
+
+            is TodayEmptyState -> viewState.value = TodayState.Retry()
+        }
+    }
+
+    private fun showLoadFailure(error: Exception) {
+        // Retry replaces Idle, so the activity does not keep showing its progress bar.
+        ErrorReporter.logError("Loading today data failed: $error")
+        viewState.value = TodayState.Retry()
+    }
 }
